The payment sheet for a sticker shows the coin balance but never says how far it falls short of the price. Buyers only learn that it is too low after tapping the coin row, and must then work out the gap themselves before recharging. Show the missing amount beside the balance, clearly highlighted, whenever the balance does not cover the price, and keep it correct when new balance or price data arrives. Tapping the coin row after such a refresh must judge by the refreshed figures too, including the pay code reported on submit. A sufficient balance reads as it does today.

The label on the coin row is plain text: a fixed prefix followed by whatever getDanCoinAndroid returns. It is written once in show and again in refreshData, and neither place relates the balance to the price. The comparison does exist, but its outcome only reaches the submit button, once the coin row is selected. So a buyer with too few coins gets no hint until the tap, and even then the button only says the balance is insufficient, without a figure.

Everything needed to state the gap is already at hand. Both amounts are parsed into BigDecimal in show and in refreshData, and the gap is one subtracted from the other. What is missing is a single place that computes it and a label that uses it, so this is mostly a matter of bringing the existing arithmetic to the row where it helps.

There is a catch in the tap handler. The two BigDecimal values it compares are locals of show, captured when the sheet is built. When refreshData later brings a new balance, it stores the new bean in the coinBean field and rewrites the label, but the handler keeps comparing the old numbers. Today that inconsistency is easy to miss. Once the label states a shortage, or stops stating one, a button that disagrees with it would be plainly wrong, so the handler has to work from the same figures as the label.

Take a sheet opened with price 12 and balance 10. The label now shows only the 10; with the change it shows the 10 followed by "，还差 2". Suppose the balance is then refreshed to 20 while another row is selected. Under the present code the label shows 20, yet tapping the coin row still compares 12 with the captured 10, sets payType to 3 and shows the recharge text. With the change the label shows 20 with no shortage, and the tap sets payType to 4 with the plain confirm text.

That sequence is realistic. The screens that use this sheet turn automatic dismissal off and call refreshData with fresh beans, so a sheet probably stays open across a recharge or a reload. The code reported on submit is the current payType, which means the stale comparison can reach the caller and not just the wording. That deserves naming as a wanted outcome, because it is the one thing a caller can notice beyond the label.

I want one private method that returns price minus balance from the instance fields, and two small users of it: one writes the balance label, the other picks the pay code and the button text. show, the tap handler and refreshData then share them. The alternative of leaving the comparisons alone and adding a subtraction next to each label would be shorter, but it would keep two copies of the rule and leave the captured values in place, which is exactly where label and button could drift apart.

Reading fields at tap time is safe here. refreshData assigns coinBean before anything else uses it, and price is settled before the label is written in both methods. The cost is parsing two short strings again on each tap, which does not matter. Since the instance is shared, the fields always describe the sheet built or refreshed last, and that is the one the buyer is looking at.

The decision itself must not move. At present a price less than or equal to the balance gives 4 and anything greater gives 3. Testing whether the difference is above zero gives the same split, including the equal case, and it ignores scale just as compareTo does: "6.0" against "6.00" leaves a zero difference and counts as covered. Price 6 with balance 10 still gives 4 and a label without any addition.

For the figure I use toPlainString, so a difference never appears in exponent form, and I keep the scale that subtraction yields. A price of "12.50" with a balance of "10" shows 2.50, which matches how the price itself is written. Stripping trailing zeros would turn that into 2.5 beside a total that says 12.50, and rounding could show a gap that is slightly too small to recharge by. Neither is an improvement.

The highlight has to survive row selection, because the tap handler recolours the whole coin label with setTextColor. A colour span on only the added part keeps its own colour whatever the base colour becomes, so the handlers need no extra knowledge of the shortage. I reuse the red already used for the discount price instead of introducing another shade. A separate text view would need a layout change and would have to be shown and hidden in step, which is more moving parts for the same information.

Failure behaviour stays close to what it is. An empty or non-numeric price or balance still throws NumberFormatException from show before any dialog is created, only slightly earlier, since the label now needs the parsed values. In refreshData the parse still happens before the balance label is written. One thing remains to be checked on a device: the label grows longer, so the row's layout probably needs a look with a long balance and a narrow screen.

A test should pin the label for a balance below, equal to and above the price, and check that the coloured part covers only the added text. It should also open with price 12 and balance 10, refresh to 20 without the coin row selected, tap that row and expect code 4 on submit, then do the reverse with a balance that drops and expect 3. A refresh that lowers the price below the balance should clear the shortage in the same way, since both operands are read afresh.

@@ -3,7 +3,8 @@
  * selectable payment rows, then reports the sticker id and chosen payType on submit. The price
  * comes from the value argument when it is non-empty, otherwise from the detail bean's discount or
  * regular price. Tapping a row sets payType and restyles all three rows; the DAN row compares the
- * price to the balance to pick between two codes. refreshData later rewrites labels in the same
+ * price to the balance to pick between two codes, and its label names any amount still missing.
+ * refreshData later rewrites labels in the same
  * retained view when new balance or detail data arrives. The one shared instance keeps dialog,
  * view, price, value, payType, coinBean and the dismiss flag between calls.
  */
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +125,9 @@
             dValue.setText("支付总额 " + price + " RMB");
         }
 
-        txtDan.setText("DAN币可用余额 " + coinBean.getDanCoinAndroid());
+        // Parses price and balance; an empty or non-numeric string throws NumberFormatException
+        // here, before the dialog is created.
+        showCoinBalance(txtDan);
         tvSubmit.setText("确认支付 " + price + " RMB");
         // Reset on each show because the shared instance would otherwise keep the previous sheet's
         // choice, which would not match the amount label just set.
@@ -172,21 +178,10 @@
             danCheck.setImageResource(R.mipmap.ic_coin_off);
 
         });
-        // Parsed once here and compared by the DAN row handler; BigDecimal throws
-        // NumberFormatException on an empty or non-numeric string, before the dialog is created.
-        BigDecimal bigDecimal = new BigDecimal(price);
-        BigDecimal bigDecimal2 = new BigDecimal(coinBean.getDanCoinAndroid());
         layoutDan.setOnClickListener((View v)->{
-            // compareTo ignores scale, so "6.0" against "6.00" counts as equal. For example, price
-            // 6 with balance 10 gives -1 and payType 4; price 12 with balance 10 gives 1, payType
-            // 3 and the recharge label.
-            if (bigDecimal.compareTo(bigDecimal2)<=0){
-                payType = 4;
-                tvSubmit.setText("确认支付");
-            }else if (bigDecimal.compareTo(bigDecimal2)==1){
-                tvSubmit.setText("DAN币余额不足，去充值");
-                payType = 3;
-            }
+            // Uses the price and balance held at the time of the tap, so figures that refreshData
+            // brought in after the sheet opened count here too.
+            applyCoinPayType(tvSubmit);
             layoutDan.setBackgroundResource(R.drawable.shape_round_green_8_4);
             icDan.setImageResource(R.mipmap.danpay_on);
             txtDan.setTextColor(Color.parseColor("#564DE2"));
@@ -301,26 +296,57 @@
 
         // The new balance is parsed again here; a non-numeric balance string throws
         // NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(price);
-        BigDecimal bigDecimal2 = new BigDecimal(coinBean.getDanCoinAndroid());
-
-        txtDan.setText("DAN币可用余额 " + coinBean.getDanCoinAndroid());
+        showCoinBalance(txtDan);
         // A payType above 2 means the DAN row is selected, so the code is re-evaluated against the
         // fresh balance; for example, price 12 with balance raised from 10 to 20 turns 3 into 4
         // with the plain confirm label. Otherwise the label shows the amount again.
         if (payType>2){
-            if (bigDecimal.compareTo(bigDecimal2)<=0){
-                tvSubmit.setText("确认支付");
-                payType = 4;
-            }else if (bigDecimal.compareTo(bigDecimal2)==1){
-                tvSubmit.setText("DAN币余额不足，去充值");
-                payType = 3;
-            }
+            applyCoinPayType(tvSubmit);
         }else {
             tvSubmit.setText("确认支付 " + price + " RMB");
         }
     }
 
+    /**
+     * Price minus coin balance, both as this instance holds them now. Above zero the balance falls
+     * short by that amount; otherwise it covers the price. Scale does not matter, so "6.0" against
+     * "6.00" counts as covered.
+     */
+    private BigDecimal getCoinShortage() {
+        return new BigDecimal(price).subtract(new BigDecimal(coinBean.getDanCoinAndroid()));
+    }
+
+    /**
+     * Writes the balance label and, when the balance falls short, appends the missing amount in
+     * red. The colour is a span, so it stays when a row handler calls setTextColor on the label.
+     */
+    private void showCoinBalance(TextView txtDan) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append("DAN币可用余额 " + coinBean.getDanCoinAndroid());
+        BigDecimal shortage = getCoinShortage();
+        if (shortage.signum() > 0){
+            int start = label.length();
+            label.append("，还差 " + shortage.toPlainString());
+            label.setSpan(new ForegroundColorSpan(Color.parseColor("#EF424E")),
+                    start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtDan.setText(label);
+    }
+
+    /**
+     * Sets payType and the submit label for the selected coin row. For example, price 6 with
+     * balance 10 gives 4; price 12 with balance 10 gives 3 and the recharge label.
+     */
+    private void applyCoinPayType(TextView tvSubmit) {
+        if (getCoinShortage().signum() > 0){
+            tvSubmit.setText("DAN币余额不足，去充值");
+            payType = 3;
+        }else {
+            tvSubmit.setText("确认支付");
+            payType = 4;
+        }
+    }
+
     public void setNeedDismiss(boolean isNeedDismiss){
         this.isNeedDismiss=isNeedDismiss;
     }
